Changing the head photo with the camera is unreliable. The capture target is written into the field that submit uploads before the camera has even opened. Cancelling the camera therefore leaves submit sending a file that was never written, and it throws away a photo picked earlier. If the activity is recreated while the camera is open, the capture location is lost and the result cannot be shown. An image that fails to decode is still passed on to be saved. Only an image that was actually obtained and decoded should replace the head picture. A cancelled or failed attempt should leave the previous choice intact.

Today launchCamera creates a fresh name in the private images folder and stores it straight into photoFile. It builds photoUri from that file and then starts the capture intent. photoFile is the field onRightClick hands to updateUserInfo, and its comment promises it stays null until a photo is taken or picked. The capture has not happened when the assignment runs, though, so from that moment photoFile names a file that may never be written.

onActivityResult only looks at anything when resultCode is RESULT_OK. When the user backs out of the camera, the REQUEST_CAPTURE_PHOTO result is ignored entirely and photoFile keeps the capture path. Take a user who has never changed the photo. They tap the camera item, cancel, and submit. photoFile is then something like files/images/<new name>, which does not exist, and updateUserInfo receives that File instead of null. Now take a user who first picked a gallery image, so photoFile points at the saved copy, then opens the camera and cancels. The gallery choice is silently replaced by the unwritten capture path.

The second weakness is recreation. The camera app runs in another process, and while it is in front the activity can be destroyed and rebuilt. photoFile and photoUri are plain fields and nothing saves them. When the capture result arrives on the new instance, photoFile is null. showSelectedPhoto then hands null to ImageUtil.loadBitmap, which probably either throws or returns null. Either way the picture the camera just wrote is lost.

The third weakness is in showSelectedPhoto itself. It decodes photoFile, passes the bitmap to ImageUtil.saveBitmap and assigns the result to photoFile without checking anything. A file that exists but cannot be decoded most likely gives a null bitmap. That null then goes on to saveBitmap and setImageBitmap, so photoFile can end up null or broken even though the user had a good picture before.

All three come from the same cause: photoFile is written before there is a usable image. The fix is to give the camera its own target, captureFile. photoFile changes only at one point, after a decode and save have succeeded. launchCamera builds captureFile and derives photoUri from it, and photoFile is not touched there. Its comment, which says photoFile is set before capturing, has to change with it.

For the result, the capture request is routed before the RESULT_OK check into a new onCaptureResult that receives the result code. That way a cancelled capture is also seen. onCaptureResult takes captureFile and clears it. It revokes the write grant on photoUri with revokeUriPermission and URI_GRANT_FLAGS, the same flags buildCaptureIntent granted, and then clears photoUri. On a non-OK result it deletes the target, which is harmless if the camera never created it, and returns. On an OK result with a missing or zero-length file it deletes the target and shows a toast. Only an OK result with data goes on to showSelectedPhoto. The old capture branch inside the RESULT_OK block goes away.

I considered keeping photoFile as the target and restoring the previous value on cancel. That needs a second field anyway, plus an undo path. It also still leaves photoFile wrong between launch and result, which matters for recreation. A separate field is simpler and makes photoFile's meaning match its comment again.

showSelectedPhoto changes to take the source file as a parameter instead of reading photoFile. If loadBitmap returns null, or saveBitmap returns null, it shows a toast and returns, leaving photoFile and headImage as they were. Only after both succeed does it assign photoFile and set the bitmap. The gallery paths currently assign photoFile = new File(photoPath) or new File(path) and then call showSelectedPhoto(). They become showSelectedPhoto(new File(photoPath)) and showSelectedPhoto(new File(path)). A gallery file that does not decode no longer wipes the earlier choice. The existing comment there already says a rejected name keeps photoFile's previous value, and that now holds for undecodable files too.

For recreation, onSaveInstanceState stores captureFile's absolute path under STATE_CAPTURE_FILE and photoUri as a Parcelable under STATE_CAPTURE_URI, but only while a capture is pending. A restore helper called right after super.onCreate reads them back. It runs before anything else in onCreate, so the fields are in place by the time onActivityResult delivers the camera's answer. Saving the Uri rather than rebuilding it avoids repeating the provider authority, and the revoke in onCaptureResult works on the restored instance too. I deliberately do not persist photoFile or the form here. That is a broader state-saving question, and the goal is only that a capture in flight survives.

For edge cases: a capture result with no pending captureFile can only happen if state was lost some other way. It shows the failure toast on OK and is silent on cancel. Camera apps that answer RESULT_OK without writing anything are covered by the length check, because File.length() is 0 for a file that does not exist. The saved copy from saveBitmap is a separate file, so deleting a cancelled target never touches the uploaded picture.

Callers are unaffected. MineFragment and MyLoginIndex only start the screen, and PerfectInfoIntererst and the adapter read interestdata, which stays as it is. The submit path, its parameters and the LoginEvent handling stay as they are. The new toasts are the only new user-visible text. The onActivityResult comment has to change, because a capture result is no longer handled only on RESULT_OK.

A test should pin down three things. Launching the camera and delivering RESULT_CANCELED for REQUEST_CAPTURE_PHOTO leaves photoFile null, so submit passes null. The same cancel after a gallery pick leaves photoFile at the gallery copy. Recreating the activity between launch and a RESULT_OK capture with a written image still ends with photoFile set to the saved copy. A fourth case could deliver an OK capture with an empty target and check that photoFile is unchanged and the target is gone.

@@ -136,17 +136,31 @@
     private final static int REQUEST_BIND_MOBILE = 4;
 
     /**
-     * The head picture sent with updateUserInfo. It stays null until a photo is taken or picked,
-     * so a submit without a new picture passes null.
+     * The head picture sent with updateUserInfo. It stays null until a photo is taken or picked
+     * and decoded, so a submit without a new picture passes null. A cancelled capture or an image
+     * that cannot be decoded leaves it as it was.
      */
     private File photoFile;
+    /**
+     * Where the camera is asked to write the current capture. It becomes the source of photoFile
+     * only when the capture result arrives with data, and it is kept across a recreation of the
+     * activity together with photoUri.
+     */
+    private File captureFile;
     private Uri photoUri;
     private String photoPath = "";
 
+    /**
+     * The saved state keys for a capture still in progress.
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
         userInfoHandler.register();
         setTitleText("完善资料");
@@ -391,8 +405,9 @@
     /**
      * The photo is written to an "images" folder in the app's private files directory, which is
      * created on first use, under a fresh name. FileProvider turns that file into a content Uri
-     * that the camera app can be given. photoFile is set before capturing so the
-     * REQUEST_CAPTURE_PHOTO result can read it.
+     * that the camera app can be given. The target is held in captureFile, not photoFile, so a
+     * cancelled capture leaves the current head picture alone; onCaptureResult decides what
+     * becomes of it.
      */
     private void launchCamera()
     {
@@ -402,8 +417,8 @@
             photoDir.mkdirs();
         }
 
-        photoFile = new File(photoDir, FileNameUtil.newImageName());
-        photoUri = FileProvider.getUriForFile(context, "com.dynews.dyt.fileProvider", photoFile);
+        captureFile = new File(photoDir, FileNameUtil.newImageName());
+        photoUri = FileProvider.getUriForFile(context, "com.dynews.dyt.fileProvider", captureFile);
         startActivityForResult(buildCaptureIntent(), REQUEST_CAPTURE_PHOTO);
     }
 
@@ -439,16 +454,21 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled result leaves every field as it was. A phone
-     * result changes the text only when it is non-empty. An interest result replaces the list and
-     * clears the text when empty. A capture result loads the file the camera wrote. A gallery
-     * result resolves a file path and accepts only names ending in .jpg, .png or .jpeg. super is
-     * called in every case.
+     * A capture result of any kind goes to onCaptureResult, which also cleans up after a cancelled
+     * capture. For the other requests only RESULT_OK results are handled; a cancelled result
+     * leaves every field as it was. A phone result changes the text only when it is non-empty. An
+     * interest result replaces the list and clears the text when empty. A gallery result resolves
+     * a file path and accepts only names ending in .jpg, .png or .jpeg. super is called in every
+     * case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_CAPTURE_PHOTO)
+        {
+            onCaptureResult(resultCode);
+        }
+        else if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_BIND_MOBILE)
             {
@@ -474,10 +494,6 @@
                             refreshInterestText();
                         }
                     }
-                }
-                else if (requestCode == REQUEST_CAPTURE_PHOTO)
-                {
-                    showSelectedPhoto();
                 }
                 else if (requestCode == REQUEST_PICK_PHOTO)
                 {
@@ -509,8 +525,7 @@
                                 {
 
                                 }
-                                photoFile = new File(photoPath);
-                                showSelectedPhoto();
+                                showSelectedPhoto(new File(photoPath));
                             }
                             else
                             {
@@ -525,8 +540,7 @@
                             String path = selectedImageUri.getPath();
                             if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))
                             {
-                                photoFile = new File(path);
-                                showSelectedPhoto();
+                                showSelectedPhoto(new File(path));
                             }
                             else
                             {
@@ -547,14 +561,90 @@
     }
 
     /**
-     * Decodes photoFile and saves the bitmap again with ImageUtil.saveBitmap. photoFile then
-     * points at the saved copy, so submit uploads that copy rather than the original.
-     */
-    private void showSelectedPhoto()
-    {
-        Bitmap bitmap = ImageUtil.loadBitmap(photoFile);
-        photoFile = ImageUtil.saveBitmap(bitmap);
+     * Decodes source and saves the bitmap again with ImageUtil.saveBitmap. Only then does
+     * photoFile point at the saved copy, so submit uploads that copy rather than the original.
+     * When source cannot be decoded or saved, a toast is shown and photoFile and the head image
+     * stay as they were.
+     */
+    private void showSelectedPhoto(File source)
+    {
+        Bitmap bitmap = ImageUtil.loadBitmap(source);
+        if (bitmap == null)
+        {
+            ToastUtil.show("图片读取失败,请重新选取");
+            return;
+        }
+        File saved = ImageUtil.saveBitmap(bitmap);
+        if (saved == null)
+        {
+            ToastUtil.show("图片读取失败,请重新选取");
+            return;
+        }
+        photoFile = saved;
         headImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the camera's answer for captureFile. The write grant on photoUri is withdrawn in every
+     * case. A cancelled capture, or one that left no data, deletes the target and keeps photoFile
+     * as it was; only a capture with data is decoded into the head picture.
+     */
+    private void onCaptureResult(int resultCode)
+    {
+        File captured = captureFile;
+        captureFile = null;
+        if (photoUri != null)
+        {
+            revokeUriPermission(photoUri, URI_GRANT_FLAGS);
+            photoUri = null;
+        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            if (captured != null)
+            {
+                captured.delete();
+            }
+            return;
+        }
+        if (captured == null || captured.length() == 0)
+        {
+            if (captured != null)
+            {
+                captured.delete();
+            }
+            ToastUtil.show("拍照失败,请重新拍照");
+            return;
+        }
+        showSelectedPhoto(captured);
+    }
+
+    /**
+     * Keeps a capture in progress, so the camera's result still finds its file after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null)
+        {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+            outState.putParcelable(STATE_CAPTURE_URI, photoUri);
+        }
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath))
+        {
+            captureFile = new File(capturePath);
+            photoUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
     }
 
     /**
